When someone likes a comment and scrolls before the server replies, the like can land on a different comment: whichever one the recycled row now shows gets its count and icon changed, while the tapped comment stays as it was. The reply should always update the comment that was tapped, and a row now showing another comment should be left alone. Otherwise users see likes they never gave.

The holder's comment field holds the item last bound to the row, and toggleLike reads it at two different moments. The request is sent with the ids of the comment that is there at the tap. The reply handler then reads the same field again when the server answers. Rows are recycled, so scrolling in between can rebind the holder, and the field then points at another comment. The reply belongs to the first comment but is applied to the second, both in its Like object and on screen.

Take comment A with 5 likes and comment B with 12, neither liked. The user taps A, the row is rebound to B, and a reply arrives with err_code 0 and islike 1. Today B goes to 13, becomes liked and gets the liked icon, while A stays at 5 and not liked. If B were already liked, neither branch would run, B's count text would merely be rewritten, and A's like would be lost from the list. With the comment fixed at tap time, A goes to 6 and liked in both cases, and B's data and row are not touched.

The fix has two halves. First, toggleLike takes the current comment into a final local before the request, so the ids sent and the Like updated always belong to one object. I give the local the same name as the field, as the likeIcon parameter already does, so the counting branches keep their text and cannot slip back to the field by accident. Second, the icon, colour and count text are drawn only if the holder's field still refers to that same object. Simply dropping the reply when the row has moved on would be shorter, but it would throw away a like the server has accepted, and A would look unliked when it is next bound.

Drawing moves after both counting branches and follows haslike. For a row that was not rebound this gives what it gives now: A at 5 and not liked, with islike 1, shows 6 with the liked icon and colour. When the reply matches the state already held, the count stays put and the icon and colour are set again to match it, which should make no visible difference. The limits at 1 and 0 and the check for a null Like stay. If A has meanwhile been bound to a different row view, its data is right but that view redraws only on its next bind; I accept that, since refreshing the whole list for one like is a bigger step.

The holder's description says the like callback acts on the bound item, and the toggleLike description says other combinations only rewrite the count text, so both need rewording. A test should hold back the reply, rebind the holder from A to B, then deliver islike 1 and check that A is at 6 and liked while B's Like and views are unchanged. A second case without the rebind should confirm that the row still updates, and an islike 0 reply for a liked comment should cover the way down.

@@ -246,8 +246,9 @@
 
     /**
      * Inner class, so bind and the click handlers can use the adapter's context, opus and
-     * playlistStore. The comment field holds the item last bound, and both onClick and the like
-     * callback act on it.
+     * playlistStore. The comment field holds the item last bound, and onClick acts on it. The like
+     * callback updates the comment that was tapped, and reads the field only to see whether the
+     * row still shows that comment.
      */
     public class CommentViewHolder implements View.OnClickListener {
 
@@ -447,10 +448,14 @@
          * The parameter shadows the likeIcon field, which is why the field is reached through
          * CommentViewHolder.this. The reply's islike gives the server's state. A value of 1 while
          * not liked raises the count, to at least 1; a value of 0 while liked lowers it, to no
-         * less than 0. Any other combination only rewrites the count text. Failure and
-         * network-error replies leave the row untouched.
+         * less than 0. Any other combination leaves the like as it is. The row is redrawn only
+         * while it still shows the tapped comment. Failure and network-error replies leave the
+         * row untouched.
          */
         private void toggleLike(View likeIcon) {
+            // Shadows the field on purpose: the row may be bound to another comment before the
+            // reply arrives, and the reply belongs to the one that was tapped.
+            final SVComment comment = this.comment;
             PlayerApi.getInstance().queryPraiseList(comment.special_child_id, comment.id, new HttpProtocol.ResponseCallback() {
 
                 @Override
@@ -473,8 +478,6 @@
                                     comment.like.count = 1;
                                 }
                                 comment.like.haslike = true;
-                                CommentViewHolder.this.likeIcon.setImageResource(R.drawable.afn);
-                                likeCountView.setTextColor(context.getResources().getColor(R.color.gf));
                             }
                             if (islike == 0 && comment.like.haslike) {
                                 comment.like.count--;
@@ -482,10 +485,18 @@
                                     comment.like.count = 0;
                                 }
                                 comment.like.haslike = false;
-                                CommentViewHolder.this.likeIcon.setImageResource(R.drawable.afm);
-                                likeCountView.setTextColor(context.getResources().getColor(R.color.gd));
                             }
-                            likeCountView.setText(NumberFormatter.formatCountWan(comment.like.count));
+                            // A row recycled for another comment must keep that comment's state.
+                            if (CommentViewHolder.this.comment == comment) {
+                                if (comment.like.haslike) {
+                                    CommentViewHolder.this.likeIcon.setImageResource(R.drawable.afn);
+                                    likeCountView.setTextColor(context.getResources().getColor(R.color.gf));
+                                } else {
+                                    CommentViewHolder.this.likeIcon.setImageResource(R.drawable.afm);
+                                    likeCountView.setTextColor(context.getResources().getColor(R.color.gd));
+                                }
+                                likeCountView.setText(NumberFormatter.formatCountWan(comment.like.count));
+                            }
                         }
 
                     } catch (JSONException e) {
